When the camera SDK fails to come up on a device, the only signal is isInitialized() returning false. It does not say which of the four reflective pieces is missing. It also does not say whether the pieces that did resolve came from the preloaded framework jar or from the embedded fallback. That detail only shows up in log lines, and the verbose ones are normally silent. Apps and support code need to query this at run time: which implementations were found, where each came from, and which are missing.

The static block in this class resolves four handles. mReleaseHeapMethod comes straight from NativeUtil. The other three come from class-name lookups: mProcessorImageConstructor, mKeyMakerMethod and mKeyExistMethod. On API 23 and later those three are loaded through mClassLoader from the preloaded jar. On API 22 and earlier they fall back to the embedded classes. Each branch records its outcome only through a Log.v or Log.e call. Log.v is gated on the fixed SDK-wide tag, and that tag defaults to INFO, so the "from preloaded jar" and "from embedded jar" lines are normally invisible.

The only run-time query is isInitialized(). It folds all four handles into one boolean and returns true on any device where isSamsung() is false. A caller that gets false cannot tell whether the image constructor, createKey, isKeyExist or the heap release method is the problem. The class itself already splits these cases: createImage throws different messages for the heap method and the constructor, the key creators throw "Fail to create key." only for mKeyMakerMethod, and isVendorTagExist silently returns false when mKeyExistMethod is null. A caller has to probe each entry point to learn what is missing, and some of those probes only fail softly.

The second gap is provenance. The two paths behave differently on purpose: on API 23+ a missing jar is final, while on 22 and below the embedded class is the expected source. Code that wants to report or adapt to that difference has nothing to read, because the decision lives only in the log.

I want two things exposed. The first is, for each of the three class-resolved handles, where it came from: the preloaded jar, the embedded class, or nowhere. The second is a list of the handles isInitialized() requires that are still null. I model the origin as a small public nested enum with three values, NONE, PRELOADED and EMBEDDED. A boolean per handle cannot tell "embedded" apart from "preloaded", and a string is weaker to compare against than an enum. The release heap method gets no origin, because it is always taken from NativeUtil and never from either jar. Its only state is present or missing, and the missing list covers that.

The origins live in three private static fields, initialised to ImplSource.NONE. I declare them next to the existing handle fields, ahead of the static block. Java runs static initialisers in textual order, so the NONE values are in place before the block assigns anything. If the fields came after the block, their initialisers would run later and overwrite the origins the block had just set back to NONE.

Inside the static block I set the origin only on the success path, right after the existing Log.v line in each try. There are six such spots: preloaded and embedded for the image constructor, for createKey and for isKeyExist. I leave the catch blocks alone. They already null the handle, and since the origin starts at NONE and is only ever raised on success, a failed lookup leaves it at NONE with no extra assignment. The handle and its origin therefore always agree. The origin is NONE exactly when the handle is null. It is PRELOADED when the lookup through mClassLoader succeeded, and EMBEDDED when the API 22 fallback succeeded.

For the missing list I return a List<String> naming each null handle, in the same order the static block resolves them: "releaseNativeHeap", "ProcessorImage constructor", "createKey", "isKeyExist". It returns an empty list off isSamsung() devices, on purpose. That mirrors isInitialized(), which treats a non-Samsung device as initialised. Because of this, the list is empty exactly when isInitialized() returns true. Returning names of unresolved handles on a non-Samsung device would contradict isInitialized() and mislead callers, since nothing is supposed to be resolved there. The list is freshly allocated on each call, so a caller may modify it without affecting anything here. This needs imports of java.util.ArrayList and java.util.List.

I considered reimplementing isInitialized() as getMissingImplementations().isEmpty(). The behaviour would be identical, but it would allocate on a path that may be called often, and the task asks for nothing new from isInitialized(). I leave it untouched and document the equivalence on the new method instead. I also considered lifting the Log.v gating or raising these lines to Log.i. That would only make the logs noisier and still would not give code anything to branch on, so I do not.

Example one: an API 23 device whose jar has ProcessorImageImpl and KeyMaker.createKey but no KeyMaker.isKeyExist. Today isInitialized() returns false, and the only trace is the Log.e line ending in "(isKeyExist)". After the change, getProcessorImageSource() and getKeyMakerSource() return PRELOADED, and getKeyExistSource() returns NONE. getMissingImplementations() returns a single entry, "isKeyExist". isInitialized() still returns false, and isVendorTagExist still returns false for every key.

Example two: an API 22 device with the embedded classes present. Today isInitialized() returns true and the embedded origin is visible only through a silent Log.v. After the change, all three origin getters return EMBEDDED, getMissingImplementations() returns an empty list, and isInitialized() is unchanged at true. On a non-Samsung device, all three origins are NONE and the list is empty, while isInitialized() stays true as before.

Nothing existing changes behaviour. createImage, the three create*Key methods, the acquire*Key lookups, isVendorTagExist and the logger methods are all untouched. The class comment still holds, since handles still stay null off isSamsung() devices or on failure. The existing callers, which use SDKUtil.Log, logImageUsage, acquireCameraCharacteristicsKey and createCameraCharacteristicsKey, compile and behave as today. The new enum is nested and public so the getters can return it. It is unrelated to the string constants and to the KEY_* selectors passed to createKey, which stay as they are.

One edge case is the separate resolution of createKey and isKeyExist. The code resolves them independently from the same class name. On an API 23 device one can be PRELOADED while the other is NONE, and the new getters report that split faithfully. Another edge case is that the origin fields are written only during class initialisation and only read afterwards. Class initialisation gives the usual happens-before for later readers, so no locking is needed, and sLoggerLock stays dedicated to the usage logger.

A test should pin down several things. On a non-Samsung device, every origin is NONE and the list is empty. When a handle resolves through the preloaded path, its origin is PRELOADED and its name is absent from the list. When resolution fails, the origin stays NONE and the name appears. Across configurations, getMissingImplementations().isEmpty() should equal isInitialized(). These tests will probably need the SamsungDevice check and the class loading faked, so they still have to be checked against how the project's test doubles handle static initialisation.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SamsungDevice;
 
@@ -63,6 +65,24 @@
     private static Method mKeyMakerMethod = null;
     private static Method mKeyExistMethod = null;
 
+    /**
+     * Where a reflectively resolved implementation came from. NONE means the matching handle is
+     * null, either because isSamsung() is false or because every lookup for it failed.
+     */
+    public enum ImplSource {
+        NONE,
+        PRELOADED,
+        EMBEDDED
+    }
+
+    /**
+     * Origin of each class-resolved handle. Declared before the static block so the NONE values
+     * are in place before it runs, and only raised on a successful lookup.
+     */
+    private static ImplSource mProcessorImageSource = ImplSource.NONE;
+    private static ImplSource mKeyMakerSource = ImplSource.NONE;
+    private static ImplSource mKeyExistSource = ImplSource.NONE;
+
     // Resolve implementations from the preloaded framework jar, falling back to the embedded ones on older releases.
     static {
         // Nothing is resolved off isSamsung() devices, so each caller must check isSamsung() or
@@ -89,6 +109,7 @@
                     mProcessorImageConstructor =
                             Class.forName(PROCESSOR_IMAGE_IMPL_NAME, true, mClassLoader).getConstructor(int.class, Object[].class);
                     Log.v(TAG, "Processor Image Impl. from preloaded jar.");
+                    mProcessorImageSource = ImplSource.PRELOADED;
                 } catch (NoSuchMethodException | ClassNotFoundException e) {
                     Log.v(TAG, "No Processor Image Impl. Fallback to embedded one.");
                     mProcessorImageConstructor = null;
@@ -101,6 +122,7 @@
                         mProcessorImageConstructor = Class.forName(EMBEDDED_PROCESSOR_IMAGE_IMPL_NAME)
                                 .getConstructor(int.class, Object[].class);
                         Log.v(TAG, "Processor Image Impl. from embedded jar.");
+                        mProcessorImageSource = ImplSource.EMBEDDED;
                     } catch (NoSuchMethodException | ClassNotFoundException e) {
                         Log.e(TAG, "No Processor Image Embed. This should not be happend.", e);
                         mProcessorImageConstructor = null;
@@ -119,6 +141,7 @@
                     mKeyMakerMethod = Class.forName(KEY_MAKER_NAME, true, mClassLoader)
                             .getMethod("createKey", int.class, Object[].class);
                     Log.v(TAG, "Key Maker createKey Impl. from preloaded jar.");
+                    mKeyMakerSource = ImplSource.PRELOADED;
                 } catch (NoSuchMethodException | ClassNotFoundException e) {
                     Log.v(TAG, "No Key Maker createKey Impl. Fallback to embedded one.");
                     mKeyMakerMethod = null;
@@ -131,6 +154,7 @@
                         mKeyMakerMethod = Class.forName(EMBEDDED_KEY_MAKE_NAME)
                                 .getMethod("createKey", int.class, Object[].class);
                         Log.v(TAG, "Key Maker createKey Impl. from embedded jar.");
+                        mKeyMakerSource = ImplSource.EMBEDDED;
                     } catch (NoSuchMethodException | ClassNotFoundException e) {
                         Log.e(TAG, "No Key Maker createKey Impl Embed. This should not be happend.", e);
                         mKeyMakerMethod = null;
@@ -146,6 +170,7 @@
                     mKeyExistMethod = Class.forName(KEY_MAKER_NAME, true, mClassLoader)
                             .getMethod("isKeyExist", int.class, Object[].class);
                     Log.v(TAG, "Key Maker isKeyExist Impl. from preloaded jar.");
+                    mKeyExistSource = ImplSource.PRELOADED;
                 } catch (NoSuchMethodException | ClassNotFoundException e) {
                     Log.v(TAG, "No Key Maker isKeyExist Impl. Fallback to embedded one.");
                     mKeyExistMethod = null;
@@ -158,6 +183,7 @@
                         mKeyExistMethod = Class.forName(EMBEDDED_KEY_MAKE_NAME)
                                 .getMethod("isKeyExist", int.class, Object[].class);
                         Log.v(TAG, "Key Maker isKeyExist Impl. from embedded jar.");
+                        mKeyExistSource = ImplSource.EMBEDDED;
                     } catch (NoSuchMethodException | ClassNotFoundException e) {
                         Log.e(TAG, "No Key Maker isKeyExist Impl Embed. This should not be happend.", e);
                         mKeyExistMethod = null;
@@ -185,6 +211,53 @@
     }
 
     /**
+     * Names each handle that isInitialized() requires but that is still null. Empty off
+     * isSamsung() devices, matching isInitialized(), so the list is empty exactly when
+     * isInitialized() returns true. A new list is returned on every call.
+     */
+    public static List<String> getMissingImplementations() {
+        List<String> missing = new ArrayList<>();
+        if (!SamsungDevice.isSamsung()) {
+            return missing;
+        }
+
+        if (mReleaseHeapMethod == null) {
+            missing.add("releaseNativeHeap");
+        }
+        if (mProcessorImageConstructor == null) {
+            missing.add("ProcessorImage constructor");
+        }
+        if (mKeyMakerMethod == null) {
+            missing.add("createKey");
+        }
+        if (mKeyExistMethod == null) {
+            missing.add("isKeyExist");
+        }
+        return missing;
+    }
+
+    /**
+     * Where the Image implementation used by createImage came from. NONE when it is unresolved.
+     */
+    public static ImplSource getProcessorImageSource() {
+        return mProcessorImageSource;
+    }
+
+    /**
+     * Where the createKey implementation came from. NONE when it is unresolved.
+     */
+    public static ImplSource getKeyMakerSource() {
+        return mKeyMakerSource;
+    }
+
+    /**
+     * Where the isKeyExist implementation came from. NONE when it is unresolved.
+     */
+    public static ImplSource getKeyExistSource() {
+        return mKeyExistSource;
+    }
+
+    /**
      * Fails fast with a RuntimeException when either handle is missing. The order of the packed
      * array must match what the implementation unpacks.
      */
